The note drawing view has a size tab and a colour tab. Every tap on either tab rebuilds its panel from nothing, even when that tab is already selected and its panel is showing. A repeated tap on the colour tab builds a new adapter and registers another bonus observer. A repeated tap on the size tab inflates and wires a new slider.

A tap on the tab that is already showing should leave its panel alone. The two branches copy the same tab-switch steps, and that copying should go.

The colour list's scroll bound also admits a position one past the last item. That bound should match the list.

Today `onClick` switches on `variant`. Each case starts with the same work. It sets the selected state of `btnSize` and `btnColor`, takes `binding.layoutOptions` as a FrameLayout, checks it is not null, and clears it with `ViewUtils2.clearViews`. It then takes `binding.layoutOptions` again, runs `Objects.requireNonNull` on it with the message "parent", and inflates the panel layout into it. The only things that differ are which tab is marked selected and which layout id is inflated: `R.layout.view_note_draw_size` or `R.layout.view_note_draw_color`. The rest of each branch binds the panel's views, and that part really is different.

Nothing in this path asks whether the tapped tab is already the current one. Both tabs get this listener, `btnSize` with variant 0 and `btnColor` with variant 1, so a second tap on the same tab runs the whole branch again. On the size side that means a new inflation, a new `DrawSizeChangeListener`, a new `OneShotPreDrawListener` and a new slider value. On the colour side it means a new `ColorPickerAdapter`, a new `DispatchConsumer` observing the bonus LiveData with the activity as owner, and a new scroll. The user sees the same panel they already had, but the work is done again. Whether the old colour observer is ever removed depends on `ColorPanelDetachListener` and on the not-attached branch, so repeated taps give the observer bookkeeping more to untangle.

I want a tap on an already selected tab to return early when the options area still holds a panel. The state I have to go on is the tab's own selected flag, which this listener sets, and the child count of `layoutOptions`. The test is: the tapped tab `isSelected()`, and `layoutOptions` has at least one child. I need both conditions. The selected flag alone is not enough, because a tab could start out selected from its layout before any panel has been inflated. In that case the child count is 0, the guard lets the tap through, and the first panel still gets built. The layouts are inflated straight into the FrameLayout, and the bindings use that FrameLayout as their root, so the panel's views are children of `layoutOptions` itself. That is why "at least one child" is the right test, not "exactly one".

Which tab was tapped comes from `variant`, in the same way the switch already decides it: 0 means `btnSize`, anything else means `btnColor`. So the guard picks `btnSize` when `variant == 0` and `btnColor` otherwise, which matches the existing comment on the field. I place the guard before the switch, so neither branch needs its own copy. It reads `this.fragment` directly. The only construction sites pass `this` from the drawing view, so the fragment is never null there. The `Intrinsics` parameter checks stay inside the cases where they are now. I also add a null check on the options layout inside the guard, so the guard can never be the first thing to fail. A missing layout still gets reported through the existing `checkNotNullExpressionValue` call with its usual message.

For the duplicated setup I use one private static helper. It takes the drawing view, the context, a boolean for whether the size tab is the one being shown, and the layout id. It sets `btnSize` to the boolean and `btnColor` to its negation. It clears the options layout, runs `requireNonNull` with "parent" as before, inflates the layout and returns the FrameLayout. I considered keeping one branch per tab and extracting only the inflation, but the selection flags and the clearing are exactly the part that now matters to the guard. Keeping them in one place means the guard and the tab states cannot drift apart. I also considered splitting each whole branch into its own method. That would move dozens of unchanged binding lines just to change their indentation, without making the behaviour any clearer.

The helper returns the FrameLayout, and each case assigns it to the name it already uses: `frameLayout2` in the size branch and `frameLayout4` in the colour branch. Everything after the inflation keeps reading those names unchanged: the `findChildViewById` calls, the `missingId` error path and the `ViewNoteDraw…Binding` constructors. The exception text "Missing required view with ID: " followed by the resource name stays as it is. So does the order in which views are looked up.

The order of the two `setSelected` calls changes slightly. The colour branch used to select `btnColor` first and then deselect `btnSize`. The helper always sets `btnSize` first. Nothing here reads the flags between those two calls, so the final state is the same: the tapped tab is selected and the other one is not. `LayoutInflater.from(context)` now runs after `requireNonNull` rather than before it. Neither call has side effects the other depends on.

The scroll check in the colour branch has an off-by-one. It accepts `indexOfColor <= colorPickerAdapter.getItemCount()`, and `getItemCount()` is one past the last valid position. The extra `inRange` int exists only to carry that test from the condition to the `postPosition` call. It is declared at the top of `onClick`, with a comment saying it is set to 1 only in the colour branch. I fold the test straight into the `if` around `postPosition`, use `<` as the upper bound, and remove the variable and its comment. The comment above the check is updated to state the half-open range.

Examples for the scroll check. With five items and the current colour at index 4, both the old and new code post position 4. At index -1, meaning the colour is not in the list, both skip the scroll. At index 5, the old code sets `inRange` to 1 and posts position 5, which is past the end of the list. The new code skips it. `indexOfColor` probably returns either a real position or a negative value, so the third case may be rare in practice. Still, the bound as written is wrong, and it now costs nothing to write it correctly.

Examples for the guard. Suppose the size tab is selected and its panel is in `layoutOptions`, so the child count is greater than 0. Today a tap on `btnSize` clears everything and inflates a new size panel. With the change it returns before the switch, and the existing slider and its listeners stay as they are. A tap on `btnColor` in the same state finds `btnColor` not selected, so it goes on to the colour branch. The helper selects `btnColor`, deselects `btnSize`, clears the size panel and inflates the colour one, just as today. If `btnSize` is selected but the options area is empty, the guard lets the tap through and the size panel is built.

The only thing a caller can notice is the early return. A repeated tap on the active tab no longer rebuilds the panel, re-posts the scroll or re-registers the bonus observer. Switching between tabs behaves as before. Once a panel is present, the state that matters is set only by this listener, so the guard sees consistent state. If the drawing view ever clears `layoutOptions` itself, the child count drops to 0 and the next tap rebuilds the panel. That is the intended fallback.

The header comment says both branches clear the options layout first. That stays true for any tap that gets past the guard. I reword it to say the shared step sets the tabs, clears the layout and inflates the panel, and that a tap on the tab already showing leaves its panel untouched. No new imports are needed: the helper uses `LayoutInflater`, `Objects`, `FrameLayout`, `TextView` and `Intrinsics`, which the file already imports.

A test should cover several things. A second click on `btnSize` with the size panel showing should leave the same child view instances in `layoutOptions`. A second click on `btnColor` should not add another observer to the bonus LiveData. A click on the other tab should swap the panels and flip both selected flags. With an empty options layout and a tab already selected, a click should still inflate that tab's panel. An adapter whose `indexOfColor` returns `getItemCount()` should not trigger `postPosition`, while a valid last index still should.

@@ -3,8 +3,10 @@
  * matching panel. Variant 0 marks the size tab as selected, clears the options FrameLayout,
  * inflates the size layout into it, binds its views by ID and sets up a slider whose value follows
  * the drawing width. Any other variant does the same for the colour tab, filling a RecyclerView
- * with a ColorPickerAdapter that is fed by the view model's bonus LiveData. Both branches clear
- * the options layout first, so only one panel sits in it at a time. Both throw
+ * with a ColorPickerAdapter that is fed by the view model's bonus LiveData. Both branches share
+ * one step that sets the tab states, clears the options layout and inflates the panel, so only
+ * one panel sits in it at a time. A tap on the tab that is already selected, while a panel is
+ * showing, leaves that panel untouched. Both throw
  * NullPointerException naming the resource when a required child view is missing.
  */
 package unnamed;
@@ -47,26 +49,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // This is set to 1 only in the colour branch, when the selected colour's index passes the
-        // range test, and it then decides whether the list scrolls.
-        int inRange = 0;
+        // A tap on the tab that is already selected, while the options area still holds a panel,
+        // keeps that panel as it is. Rebuilding it would inflate a new slider, or build a fresh
+        // colour adapter and bonus observer, for a panel the user is already looking at.
+        TextView tappedTab = (TextView) (this.variant == 0 ? this.fragment.binding.btnSize : this.fragment.binding.btnColor);
+        FrameLayout shownOptions = (FrameLayout) this.fragment.binding.layoutOptions;
+        if (tappedTab.isSelected() && shownOptions != null && shownOptions.getChildCount() > 0) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 final NoteDrawView noteDrawView = this.fragment;
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(noteDrawView, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                ((TextView) noteDrawView.binding.btnSize).setSelected(true);
-                ((TextView) noteDrawView.binding.btnColor).setSelected(false);
-                FrameLayout frameLayout = (FrameLayout) noteDrawView.binding.layoutOptions;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layoutOptions");
-                // Clears the old panel before inflating, so the new panel does not stack on one
-                // left from an earlier tap.
-                ViewUtils2.clearViews(frameLayout);
-                LayoutInflater from = LayoutInflater.from(context);
-                FrameLayout frameLayout2 = (FrameLayout) noteDrawView.binding.layoutOptions;
-                Objects.requireNonNull(frameLayout2, "parent");
-                from.inflate(R.layout.view_note_draw_size, frameLayout2);
+                FrameLayout frameLayout2 = showPanel(noteDrawView, context, true, R.layout.view_note_draw_size);
                 // missingId is moved forward before each lookup. When a lookup returns null, the
                 // thrown message therefore names the first view not found, in the order thumb,
                 // slider, title, docker.
@@ -104,15 +101,7 @@
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(noteDrawView2, "this$0");
                 Intrinsics.checkNotNullParameter(context2, "$context");
-                ((TextView) noteDrawView2.binding.btnColor).setSelected(true);
-                ((TextView) noteDrawView2.binding.btnSize).setSelected(false);
-                FrameLayout frameLayout3 = (FrameLayout) noteDrawView2.binding.layoutOptions;
-                Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.layoutOptions");
-                ViewUtils2.clearViews(frameLayout3);
-                LayoutInflater from2 = LayoutInflater.from(context2);
-                FrameLayout frameLayout4 = (FrameLayout) noteDrawView2.binding.layoutOptions;
-                Objects.requireNonNull(frameLayout4, "parent");
-                from2.inflate(R.layout.view_note_draw_color, frameLayout4);
+                FrameLayout frameLayout4 = showPanel(noteDrawView2, context2, false, R.layout.view_note_draw_color);
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(frameLayout4, R.id.listColor);
                 if (recyclerView == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(frameLayout4.getResources().getResourceName(R.id.listColor)));
@@ -127,11 +116,9 @@
                 noteDrawView2.getViewModel().getBonusLazy().observe(noteDrawView2.getActivity(), new DispatchConsumer(colorPickerAdapter));
                 colorPickerAdapter.setSelectedColor(noteDrawView2.currentBrushColor.color);
                 int indexOfColor = colorPickerAdapter.indexOfColor(noteDrawView2.currentBrushColor.color);
-                // Scrolls only for an index from 0 up to getItemCount(). A negative index skips the scroll.
-                if (indexOfColor >= 0 && indexOfColor <= colorPickerAdapter.getItemCount()) {
-                    inRange = 1;
-                }
-                if (inRange != 0) {
+                // Scrolls only for an index from 0 up to, but not including, getItemCount(). A
+                // negative index, or one past the last item, skips the scroll.
+                if (indexOfColor >= 0 && indexOfColor < colorPickerAdapter.getItemCount()) {
                     RecyclerViewUtilsKt.postPosition(recyclerView, indexOfColor);
                 }
                 final View root = colorBinding.getRoot();
@@ -149,4 +136,23 @@
                 }
         }
     }
+
+    /**
+     * Marks the size tab as selected when sizeTab is true and the colour tab otherwise, empties
+     * the options area and inflates the given layout into it. Returns the options FrameLayout,
+     * which now holds the new panel.
+     */
+    private static FrameLayout showPanel(NoteDrawView noteDrawView, Context context, boolean sizeTab, int layoutId) {
+        ((TextView) noteDrawView.binding.btnSize).setSelected(sizeTab);
+        ((TextView) noteDrawView.binding.btnColor).setSelected(!sizeTab);
+        FrameLayout frameLayout = (FrameLayout) noteDrawView.binding.layoutOptions;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layoutOptions");
+        // Clears the old panel before inflating, so the new panel does not stack on one
+        // left from an earlier tap.
+        ViewUtils2.clearViews(frameLayout);
+        FrameLayout parent = (FrameLayout) noteDrawView.binding.layoutOptions;
+        Objects.requireNonNull(parent, "parent");
+        LayoutInflater.from(context).inflate(layoutId, parent);
+        return parent;
+    }
 }
